Tapping the video button on a lifestyle thumbnail before its video has been fetched reports the tap with a null video, although the video may arrive a moment later. An early tap should take effect once that video arrives, with the play icon dimmed meanwhile. If nothing arrives within about three seconds, report the tap with a null video as today. Repeated taps while waiting count as one. Forget the tap if the row leaves the screen, shows another story, or the story itself is opened. A row must never report a video fetched for a different story.

The holder starts fetching the Brightcove video when it is bound and stores the result in its `video` field from the `fetchVideo` callback. The click listener on `btnVideo` reads that field at the moment of the tap and passes it to `onVideoClick`. Nothing connects the two events. A tap that comes before the callback therefore sends null, and when the callback runs later it only fills the field. The user has to tap again to benefit from the video that has now arrived.

Take a story with a complete video reference whose fetch finishes 900 ms after binding, and a tap at 400 ms. Under the present lines the listener gets `onVideoClick(view, story, null)` at 400 ms and nothing more. Under the new lines the tap is held, the icon dims, and at 900 ms the listener gets one call with the fetched `Video`. A tap at 1200 ms gives the same result in both cases, because `video` is already set and the listener is called at once.

The simplest alternative is to disable `btnVideo` until the video is there. I reject it because the tap would still be wasted, and a fetch that never answers would leave the button dead for good. Another option is to let the listener deal with the null, but it has no access to the fetch and would have to start its own. The holder already owns the fetch and knows which story it shows, so the waiting belongs there.

The wait needs a limit. I do not know from these lines whether `fetchVideo` calls back when the request fails, so I assume it may stay silent. `VIDEO_CLICK_WAIT_MS` is 3000, and a `Runnable` posted on `btnVideo` ends the wait. If the tap comes at 400 ms and no callback follows, the listener gets the null video at about 3400 ms. Whatever the listener does with null today still happens, only later.

Not every tap without a video should wait. The fetch starts only if both `accountId` and `player` are valid, so a story with an incomplete reference would wait for something that was never requested. The `canWaitForVideo` flag becomes true only where a fetch is started. If it is false, the tap goes straight through with null, as it does now. The timeout also clears the flag, so a second tap after a silent failure does not cost the user another three seconds.

Holding a tap makes an existing weakness more serious. The present callback assigns `this.video` without checking which story the request was for. Suppose the holder is bound to story A, then rebound to story B, and the response for A arrives next. `setStory` has already cleared the field for B, yet the callback now fills it with the video of A. With a held tap on B, that would immediately report story B together with the wrong video.

So the fetch remembers `requestedStory`, and `onVideoFetched` returns early if the holder now shows a different one. Equality on `Story` is the right test, since `setStory` uses the same comparison to decide whether to clear the video. If the holder goes from A to B and back to A, a late response to the first request is accepted, which is correct because it belongs to the story on screen.

A held tap must also be dropped when it no longer reflects what the user wants. `setStory` cancels it when the story changes, and a tap on the root cancels it before `onStoryClick`, so a video does not start on top of an opened story. For leaving the screen I use an attach state listener on the item view. Overriding `onViewRecycled` in the adapter would be too late, since a row can scroll away and sit in the view cache without being recycled.

Repeated taps need a rule as well. Impatient users tap twice, and two queued calls could open the player twice. While `isVideoClickPending` is true, further taps do nothing, and the timer keeps running from the first one. `deliverPendingVideoClick` clears the pending state before it calls the listener, so the callback and the timeout cannot both report the same tap, whichever comes first.

The user needs a sign that the tap was registered, and dimming `icPlay` gives one without a new view or string. I read the alpha of the icon when the holder is created and restore exactly that value, because the layout may set something other than fully opaque. `cancelPendingVideoClick` is the only place that restores it, and delivery goes through the same function, so a recycled row cannot keep a dimmed icon.

One assumption remains to be checked: the callback now touches views and calls the listener, so it has to run on the main thread. That is probably already the case for Brightcove callbacks, but the present code only writes a field and would not reveal a violation. A screen that hides its list without detaching it could also still receive a delayed call, though never later than the three-second limit. The comment on `onVideoClick` should state that the call may follow the tap with a delay.

Tests should use a fetch that can be completed by hand and a controllable main looper. The main case is a tap followed by the fetch result, expecting exactly one call with that video. Others should cover the timeout giving null, an immediate null for an incomplete reference, and two taps producing one call. Rebinding to another story, detaching the row and tapping the root should each leave the held tap unreported. Finally, a response for story A that arrives after binding story B must leave the video of B unset.

@@ -31,6 +31,12 @@
 //This contains the diff callback for each item in the list
 //It is used when submitting new list to this adapter
     companion object {
+        /** Longest time a video click is held back while the video is still being fetched */
+        private const val VIDEO_CLICK_WAIT_MS = 3_000L
+
+        /** Factor applied to the play icon's alpha while a video click is held back */
+        private const val WAITING_ICON_ALPHA_FACTOR = 0.5f
+
         /** Diffutil */
         val diffCallback = object : DiffUtil.ItemCallback<Story>() {
             // Both checks compare whole stories by equality, so a story with any changed field is
@@ -52,6 +58,11 @@
     /** Item click lister */
     interface ItemClickListener {
         fun onStoryClick(story: Story)
+
+        /**
+         * May be called a few seconds after the tap if the video was still being fetched.
+         * The video is null if none could be obtained in that time.
+         */
         fun onVideoClick(view: View, story: Story, video: Video?)
     }
 
@@ -82,6 +93,24 @@
         private var story: Story? = null
         private var video: Video? = null
 
+        /** True while a started fetch may still deliver the video of the current story. */
+        private var canWaitForVideo = false
+        private var isVideoClickPending = false
+        private val playIconAlpha = thumbnailBinding.icPlay.alpha
+        private val videoClickTimeout = Runnable {
+            canWaitForVideo = false
+            deliverPendingVideoClick()
+        }
+
+        init {
+            // A held click must not start a video once its row has left the screen.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = cancelPendingVideoClick()
+            })
+        }
+
         /**
          * Starts a fetch only while no video is held and the story's video reference has both a
          * valid accountId and a valid player.
@@ -89,14 +118,53 @@
         private fun setBrightcoveVideo() {
             if (video != null) return
             if (story?.video?.accountId.isValidString() && story?.video?.player.isValidString()) {
+                val requestedStory = story
                 story?.video?.let { videoReference ->
-                    // Fetches the Brightcove video and keeps it for the video click.
-                    videoReference.fetchVideo { video -> this.video = video }
+                    canWaitForVideo = true
+                    // Fetches the Brightcove video for the current or a later video click.
+                    videoReference.fetchVideo { video -> onVideoFetched(requestedStory, video) }
                 }
             }
         }
+
+        private fun onVideoFetched(requestedStory: Story?, fetchedVideo: Video?) {
+            // The holder may have been bound to another story since the fetch started.
+            if (story != requestedStory) return
+            video = fetchedVideo
+            canWaitForVideo = false
+            deliverPendingVideoClick()
+        }
+
+        /** Reports the click at once, or holds it while the video is still being fetched. */
+        private fun handleVideoClick(story: Story) {
+            if (video != null || !canWaitForVideo) {
+                itemClickListener.onVideoClick(thumbnailBinding.btnVideo, story, video)
+                return
+            }
+            if (isVideoClickPending) return
+            isVideoClickPending = true
+            thumbnailBinding.icPlay.alpha = playIconAlpha * WAITING_ICON_ALPHA_FACTOR
+            thumbnailBinding.btnVideo.postDelayed(videoClickTimeout, VIDEO_CLICK_WAIT_MS)
+        }
+
+        private fun deliverPendingVideoClick() {
+            if (!isVideoClickPending) return
+            cancelPendingVideoClick()
+            story?.let { itemClickListener.onVideoClick(thumbnailBinding.btnVideo, it, video) }
+        }
+
+        private fun cancelPendingVideoClick() {
+            isVideoClickPending = false
+            thumbnailBinding.icPlay.alpha = playIconAlpha
+            thumbnailBinding.btnVideo.removeCallbacks(videoClickTimeout)
+        }
+
         private fun setStory(story: Story) {
-            if (this.story != story) video = null
+            if (this.story != story) {
+                video = null
+                canWaitForVideo = false
+                cancelPendingVideoClick()
+            }
             this.story = story
             setBrightcoveVideo()
         }
@@ -117,13 +185,14 @@
 
             thumbnailBinding.root.setOnClickListener {
                 //Setting the clicklistener to XML so we can handle the click
+                cancelPendingVideoClick()
                 itemClickListener.onStoryClick(story)
             }
-            // The video is read at click time, so it is null until a fetch has delivered one to
-            // this holder.
+            // A click that comes before the fetched video is held until the video arrives or the
+            // wait runs out.
             thumbnailBinding.btnVideo.setOnClickListener {
                 //Setting the video clicklistener to XML so we can handle the click
-                itemClickListener.onVideoClick(it, story, video)
+                handleVideoClick(story)
             }
         }
     }
